The charge and progress texts on this SMS screen can be longer than the screen, but scrolling them barely works. The up and down keys change the text position without asking for a repaint, so on most stages nothing visibly moves. There is also no limit, so the text can be pushed entirely off the screen. Holding a key does nothing, and nothing shows that more text lies above or below. Scrolling should show at once, stop at the first and last lines, repeat while a key is held, and mark hidden text.

The screen keeps one number for its scroll position, scrollY, the Y of the first text line. It starts at 1, and setStage puts it back to 1 on every stage change. keyPressed adds 10 for KEY_NUM2 or the UP game action and takes 10 away for KEY_NUM8 or DOWN, then returns. That is all it does. It does not call repaint, so the new position only appears when something else repaints the canvas.

The only other sources of repaints are setStage, which resets scrollY to 1 and so cancels any scrolling, and the dot loop in run, which only runs while animating is true. The menu that opens this screen calls stopAnimation before startSending, so the loop probably ends right away. In practice the user presses down, nothing happens, and the position they have built up is hidden from them. That is the main defect.

The second defect is that scrollY has no limits. Up can be pressed any number of times, each press pushing the text another 10 pixels down and leaving an empty band at the top. Down can drive the value far below zero until every line is above the screen. Nothing ever pulls it back. The longest text, the stage 3 notice with its trailing dots, is exactly the one a small screen needs to scroll, and it is also the one shown while no command is available. A user who scrolls it away has no way to tell where it went.

To bound the position I need the height of the wrapped text, and today that height is never known. drawWrapped calls wrapText and draws the lines in the same step. So I let paint call wrapText itself, with the same font, the same width of getWidth() minus 4 and the same break characters " ,?!". Paint stores the line count times the font height in a new contentHeight field, clamps scrollY, and passes the ready list of lines to drawWrapped. drawWrapped keeps its job of drawing outlined, centred lines with anchor 17 at y plus i font heights, and simply no longer wraps. It is private and static, so changing its parameters touches no other code. The wrapping rules stay exactly as they are, so every line breaks at the same place as before.

The limits keep the current direction: up raises scrollY and moves the text down. The top is 1, the starting position, and up can never go past it. The bottom is the height of the screen minus contentHeight minus 1, which puts the last line's lower edge one pixel above the bottom edge. When the text fits, that value is 1 or more, so the allowed range shrinks to just 1 and the keys do nothing. Before the first paint contentHeight is 0, the bottom works out as getHeight() minus 1, and scrolling is again pinned at 1, which is harmless because nothing has been drawn yet.

The clamp lives in one small method that both the key path and paint use. I considered clamping only in keyPressed, but the text can change under the current position. In stage 3 a dot added to the end can move a word onto a new line. After a failed send, run appends the error text once setStage has already reset it. On MIDP 2.0 the canvas can also change size. Clamping again on every paint keeps the position valid whatever changed, at the cost of one wrapText call per paint. paint already made that call, so nothing extra is spent.

The key handling moves into a shared method that keyPressed and a new keyRepeated both call. On devices that send repeat events, holding up or down then keeps scrolling. Elsewhere the canvas just gets no repeats and behaves as it does now. The helper calls a scrollBy method that clamps the new value and calls repaint only when the value really changes. Pressing down at the bottom therefore does no needless drawing. I keep the 10 pixel step, now named as a constant, and both key tests stay as they are, so KEY_NUM2 and KEY_NUM8 still work on devices whose game actions differ. keyRepeated is declared public final, like keyPressed, which is allowed as it widens the protected method of Canvas.

To show hidden text, paint draws a small filled triangle near the right edge after the text. An up arrow at the top appears when scrollY is below 1, meaning lines are hidden above. A down arrow at the bottom appears when scrollY plus contentHeight is greater than the screen height, meaning lines are hidden below. fillTriangle is part of the MIDP 2.0 Graphics the file already uses, so nothing new is imported. The arrows are only 8 pixels wide, at getWidth() minus 10 to minus 2, and may cover the last character of a very wide line. I accept that instead of narrowing the wrap width, which would break every text at new places.

A worked case: suppose the font is 13 pixels high, the screen 160 high, and the stage 3 notice wraps to 15 lines, so contentHeight is 195. The bottom limit is 160 minus 195 minus 1, which is minus 36. Today five presses of up give scrollY 51, an empty band of 50 pixels at the top. Thirty presses of down give minus 299, and all 15 lines lie above the screen. Unless an animation happens to be running, neither shows at all. After the change, up stays at 1 with no repaint, and down goes 1, minus 9, minus 19, minus 29, then stops at minus 36. Each step repaints at once, and the arrows appear and disappear accordingly.

The second case is the short success text. "发送成功" fits on one line, so contentHeight is 13 and the bottom limit is 146, which is above 1, so the range is just 1. Today up and down still move that single line around the screen. After the change they do nothing, and no arrow is drawn.

What stays the same matters as much. setStage still resets scrollY to 1 and repaints. commandAction, the send thread, the texts of every stage, the soft commands and the values written to result are not touched. The menu's calls to stopAnimation, setStage and startSending and the integration test's commandAction calls with the expected result of 2 work exactly as before. The text colours, border colour and font are unchanged. The class comment gains a sentence about scrolling, and the comment on scrollY now states the step, the repeat and the range, because its old wording says nothing of the limits.

One concurrency detail: run calls setStage from the send thread, which writes scrollY = 1 while paint may be clamping the same field on the event thread. The worst outcome is one frame drawn at an old position before the next paint fixes it. A frame like that could already appear today with text and stage, so I add no locking.

A test should pin down the range. A freshly painted screen with text longer than the canvas should go from 1 down in steps of 10 and stop exactly at the canvas height minus the wrapped height minus 1. Pressing up at the top should leave 1. Text that fits should never move. A repeat event should scroll just like a press. After a stage change followed by a paint the value should be 1 again, and contentHeight should match the line count of the new text. The existing integration test stays a check that results are unchanged.

@@ -3,7 +3,8 @@
  * worker thread through the Wireless Messaging API. The screen moves through four stages: 0
  * prompt, 3 sending, then 1 failure or 2 success. Each stage sets its own text and soft commands.
  * A second thread started by startSending advances a dot animation until stopAnimation. Leaving
- * the screen records the outcome in result and shows app.infoScreen.
+ * the screen records the outcome in result and shows app.infoScreen. The up and down keys scroll
+ * long text within its bounds, and small arrows mark text hidden above or below.
  */
 package brivevel;
 
@@ -35,9 +36,19 @@
 	private int dotTick;
 	private boolean animating;	
 	/**
-	 * Y of the first text line; the up and down keys move it by 10.
+	 * Y of the first text line; the up and down keys move it by 10, and held keys repeat the
+	 * step. It stays between minScrollY() and 1, so the text cannot leave the screen.
 	 */
 	private int scrollY ;
+	/**
+	 * Height of the wrapped text at the last paint; 0 until the first paint.
+	 */
+	private int contentHeight;
+	/**
+	 * Pixels moved by one key press or repeat.
+	 */
+	private static final int SCROLL_STEP = 10;
+	private static final int ARROW_COLOR = 0x333399;
 	DFMIDlet app;	
 	private String text="";
 	String message="YX", number="5550100";	
@@ -121,14 +132,14 @@
 		}
 	}
 	
-	private static void drawWrapped(Graphics g, String text, int x0, int y,
-			int w, int borderColor, int color) {
-		// Lines break after a space, comma, question mark or exclamation mark. Anchor 17 is
-		// HCENTER|TOP, so x0 is each line's centre, and line i is drawn at y plus i font heights.
-		Vector vq = wrapText(text, g.getFont(), w, " ,?!");
-		for (int i = 0; i < vq.size(); i++) {
-			Painter.drawOutlinedText(g, borderColor, color, (String) (vq
-							.elementAt(i)), x0, y + g.getFont().getHeight() * i, 17);			
+	private static void drawWrapped(Graphics g, Vector lines, int x0, int y,
+			int borderColor, int color) {
+		// Anchor 17 is HCENTER|TOP, so x0 is each line's centre, and line i is drawn at y plus i
+		// font heights.
+		int lh = g.getFont().getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			Painter.drawOutlinedText(g, borderColor, color, (String) (lines
+							.elementAt(i)), x0, y + lh * i, 17);
 		}
 	}
 	/**
@@ -204,15 +215,27 @@
 	}
 	
 	public final void keyPressed(int keyCode) {
-		// Up increases scrollY, moving the text down.
+		scrollKey(keyCode);
+	}
+
+	/**
+	 * Holding up or down keeps scrolling on devices that send repeat events.
+	 */
+	public final void keyRepeated(int keyCode) {
+		scrollKey(keyCode);
+	}
+
+	/**
+	 * Up increases scrollY, moving the text down; down decreases it. Other keys are ignored.
+	 */
+	private void scrollKey(int keyCode) {
 		if (keyCode == Canvas.KEY_NUM2 || this.getGameAction(keyCode) == Canvas.UP){
-			this.scrollY+=10;
+			scrollBy(SCROLL_STEP);
 			return;
 		}
 		if (keyCode == Canvas.KEY_NUM8 || this.getGameAction(keyCode) == Canvas.DOWN){
-			this.scrollY-=10;
-			return;
-		}	
+			scrollBy(-SCROLL_STEP);
+		}
 	}
 	
 	protected final void paint(Graphics g) {
@@ -226,7 +249,22 @@
 		     }
 		}
 		
-		drawWrapped(g, text+addstr, getWidth() / 2, this.scrollY, getWidth() - 4, 20, 0xCCCCFF);	
+		// Lines break after a space, comma, question mark or exclamation mark.
+		Vector lines = wrapText(text+addstr, this.font, getWidth() - 4, " ,?!");
+		this.contentHeight = this.font.getHeight() * lines.size();
+		// The text or the screen size may have changed since the last key, so the position is
+		// brought back into range before drawing.
+		this.scrollY = clampScroll(this.scrollY);
+		drawWrapped(g, lines, getWidth() / 2, this.scrollY, 20, 0xCCCCFF);
+		int h = getHeight();
+		int ax = getWidth() - 6;
+		g.setColor(ARROW_COLOR);
+		if (this.scrollY < 1) {
+			g.fillTriangle(ax, 1, ax - 4, 6, ax + 4, 6);
+		}
+		if (this.scrollY + this.contentHeight > h) {
+			g.fillTriangle(ax, h - 2, ax - 4, h - 7, ax + 4, h - 7);
+		}
 	}
 	private void clearCommands() {
 		if (leftCommand != null) {
@@ -329,4 +367,32 @@
 	public final void stopAnimation() {
 		this.animating = false;
 	}
+
+	/**
+	 * Lowest allowed scrollY: the last line then ends one pixel above the bottom edge. Text
+	 * that fits on the screen leaves no room, so the lowest value is the top position 1.
+	 */
+	private int minScrollY() {
+		int min = getHeight() - this.contentHeight - 1;
+		return (min < 1) ? min : 1;
+	}
+
+	private int clampScroll(int y) {
+		if (y > 1) {
+			return 1;
+		}
+		int min = minScrollY();
+		return (y < min) ? min : y;
+	}
+
+	/**
+	 * Moves the text by dy within its bounds and repaints only if the position changed.
+	 */
+	private void scrollBy(int dy) {
+		int y = clampScroll(this.scrollY + dy);
+		if (y != this.scrollY) {
+			this.scrollY = y;
+			repaint();
+		}
+	}
 }
